The likes lists page their rows, but the screen only remembers the first page. If the dialog rebuilds its list after "load more" has been used, every later page disappears. The load-more button then asks for the page after the last one fetched, so the missing pages never come back. After the last page, the rebuilt list shows the button again, and tapping it fetches rows that were already loaded.

The top-likes list shows a load-more button that never sends a request, and one tap leaves it stuck.

A rebuilt list should show every row loaded so far. The button should appear only when another page can really be fetched.

The screen keeps two pieces of paging state. `entries` is the list of IconRequest rows the caller passed in, and its field comment says only reset uses it. `offset` is the page to ask for next, and its comment says 0 or less means there are no further pages. When a page arrives, onPageLoaded builds a LikeEntry for each row and inserts it just before the trailing LoadMoreButton. It then either stores the new page number in `offset` or removes the button. The new rows never reach `entries`. reset builds its items from `entries` alone and adds a LoadMoreButton whenever `offset > 0`.

This goes wrong as soon as reset runs after the first page. ListDialog probably calls reset whenever it rebuilds the dialog's contents, so this is not a rare path. Take a first page of 5 rows with `offset` 2. One tap on load more brings 5 rows and nextPage 3, so the screen shows 10 rows plus the button, and `offset` is 3. A rebuild now produces 5 rows plus the button, and the next tap asks for page 3. Page 2 is gone for good.

The last page is worse. Suppose the tap instead brings nextPage 0. The callback removes the button but never writes 0 into `offset`, so `offset` stays at 2. This breaks the field's own contract. A rebuild then shows the first 5 rows and a button again, and tapping it fetches page 2 a second time.

Top likes has a separate problem. loadMore sets `loaded` to true and then switches on the kind. Only VISITORS, FRIENDS_I_LIKE and FRIENDS_WHO_LIKE_ME send a request, so for TOP_LIKES nothing is sent and no callback ever clears the flag. The top-likes button is built with a real `nextPage`, so reset shows a LoadMoreButton whenever that value is positive. The first tap does nothing, and every later tap returns at the `loaded` check. The button cannot ever work for that kind.

My fix makes `entries` the single record of every row loaded so far, in display order. The callback appends each request to it as it inserts the matching LikeEntry. reset keeps building from `entries`, but now that list holds every page. In the constructor I copy the caller's list, because the callback now grows it. The button code passes its `data` list straight in, and nothing outside this screen should see that list change.

I also make `offset` keep its documented meaning by assigning nextPage to it on every page. After the last page it then holds 0 or less, and the callback still removes the trailing button in that case. I considered keeping the old assignment and adding a separate "has more" boolean. That would be a second copy of state that `offset` already describes. The static setOffset helper would also have to keep both in step, so I prefer one source of truth.

The other input to "can another page be fetched" is the kind. I add a small static check that is true only for the three kinds loadMore knows how to request. A private method combines it with `offset > 0`. reset uses that method to decide whether to add a LoadMoreButton. loadMore returns early when it is false, before it touches `loaded`. As a result, a top-likes list never shows the button, and the stuck-flag case cannot happen from a tap. The switch stays as it is. I only rewrite its comment, because the early return now keeps other kinds from reaching it.

Both onPageLoaded and reset start a background task that calls loadThumbnail on LikeEntry objects. They differ only in how they filter the list. I pull that into one private helper. It copies the list it is given and loads thumbnails for the LikeEntry items in the copy, skipping anything else such as the button. The callback passes only the rows it just inserted, so earlier thumbnails are not rendered again. reset passes its whole item list, which is correct because those LikeEntry objects are newly built. The existing comments about why a copy is taken and why only new rows go to the task stay next to the code they describe.

Here is the first example under the new code: 5 rows, `offset` 2. The tap brings 5 rows and nextPage 3, so `entries` holds 10 requests and `offset` is 3. A rebuild gives 10 rows plus the button, and the next tap asks for page 3. If that tap instead brings nextPage 0, `offset` becomes 0 and the button is removed. A later rebuild gives all rows and no button. For a top-likes screen opened with a positive `nextPage`, reset adds no button at all.

A request can still be in flight when reset runs. `loaded` stays true across the rebuild, so a second request cannot start. The button is still present because `offset` was positive, so the callback's insert at `itemCount - 1` still lands before it. The arriving rows are appended to `entries` at the same time, which keeps the next rebuild consistent. An empty page with nextPage 0 simply removes the button and leaves `entries` unchanged.

For callers the constructor signature and the public constants stay the same. getOwner, setLoaded and setOffset keep their names and bodies. setOffset now reads more naturally, because a value of 0 or less really does hide the button on the next rebuild. The one visible change for callers is that a top-likes screen no longer offers a button that could never load anything. The caller's `data` list is also no longer shared with the screen.

The LikeEntry constructor is called with `self`, a ListDialog, in the callback and with `this` in reset. I keep both calls as they are so the argument types are exactly what they are today. The helpers only use insertItemAt, removeItemAt, itemCount, MiscUtils.runInBackground and loadThumbnail, all of which the screen already uses.

A test should pin down three things. First, a rebuild after one successful page returns every row plus one LoadMoreButton, and the next request uses the page number from that response. Second, after a response with nextPage 0, a rebuild returns every row and no button, and loadMore sends nothing. Third, a TOP_LIKES screen created with a positive page returns no button from reset, and a direct loadMore call leaves `loaded` false.

@@ -22,7 +22,8 @@
     public static final int TOP_LIKES = 4;
 
     /**
-     * Holds the raw first-page IconRequest list, which only reset uses.
+     * Holds every IconRequest loaded so far, the first page followed by each later page, in
+     * display order, so that reset can rebuild the whole list rather than only the first page.
      */
     private ArrayList entries;
     /**
@@ -47,7 +48,9 @@
 
         this.kind = kind;
         this.source = source;
-        this.entries = entries;
+        // A private copy, because the page callback appends to it and the caller's list should
+        // not change under it.
+        this.entries = new ArrayList(entries);
         this.offset = offset;
         this.owner = owner;
         final ListDialog self = this;
@@ -55,17 +58,20 @@
         this.callback = new ListCallback() {
         @Override
         public void onPageLoaded(ArrayList rows, int nextPage) {
-            final ArrayList copy = new ArrayList(rows.size());
+            ArrayList added = new ArrayList(rows.size());
             for (IconRequest request : (ArrayList<IconRequest>) rows) {
                 LikeEntry entry = new LikeEntry(self, request, getOwner(LikesScreen.this));
                 // Index itemCount - 1 is the LoadMoreButton, which stays last. For example, with 5
                 // entries plus the button, new rows go in at index 5, then 6, and so on.
                 insertItemAt(entry, itemCount - 1);
-                copy.add(entry);
+                added.add(entry);
+                // The request is kept in display order so that reset rebuilds this page as well.
+                LikesScreen.this.entries.add(request);
             }
-            if (nextPage > 0) {
-                LikesScreen.this.offset = nextPage;
-            } else {
+            // offset always follows the server, so after the last page it is 0 or less and reset
+            // leaves the button out from then on.
+            LikesScreen.this.offset = nextPage;
+            if (nextPage <= 0) {
                 // When there is no next page, the trailing LoadMoreButton is removed.
                 removeItemAt(itemCount - 1);
             }
@@ -73,12 +79,7 @@
 
             // Only the rows just added go to the background task, so thumbnails that are already
             // loaded are not rendered again.
-            MiscUtils.runInBackground(new Callback() {
-            @Override
-            public void onDone() {
-                for (LikeEntry entry : (ArrayList<LikeEntry>) copy)
-                    entry.loadThumbnail();
-            }});
+            loadThumbnailsInBackground(added);
         }};
     }
 
@@ -86,11 +87,13 @@
      * Loads more friend entries.
      **/
     public void loadMore() {
-        // Calls are ignored until the previous page's callback has cleared the flag.
-        if (loaded) return;
+        // Calls are ignored until the previous page's callback has cleared the flag, and when
+        // there is no page left to fetch, so the flag is never set without a request behind it.
+        if (loaded || !hasMorePages()) return;
         loaded = true;
 
-        // Only these three kinds send a request; any other kind sends nothing.
+        // Only these three kinds send a request; hasMorePages is false for any other kind, so
+        // other kinds never get this far.
         switch (kind) {
         case VISITORS:
             app.server.loadVisitors(source, offset, callback);
@@ -108,28 +111,58 @@
     protected ArrayList reset() {
         ArrayList items = new ArrayList();
 
+        // entries holds every page loaded so far, so a rebuilt list keeps the rows that came in
+        // through the load-more button instead of falling back to the first page.
         for (IconRequest request : (ArrayList<IconRequest>) entries) {
             LikeEntry entry = new LikeEntry(this, request, owner);
             items.add(entry);
         }
-        // This follows the same rule as the callback: an offset of 0, such as a single-page
-        // result, leaves out the load-more button.
-        if (offset > 0)
+        // This follows the same rule as loadMore: an offset of 0, such as a single-page or
+        // finished result, or a kind that cannot request pages leaves out the load-more button.
+        if (hasMorePages())
             items.add(new LoadMoreButton(this));
 
-        // The copy is taken before returning, so the background task iterates its own list while
-        // the dialog keeps items.
+        loadThumbnailsInBackground(items);
+
+        return items;
+    }
+
+    /**
+     * @return  whether lists of this kind can request further pages from the server
+     **/
+    private static boolean canPage(int kind) {
+        switch (kind) {
+        case VISITORS:
+        case FRIENDS_I_LIKE:
+        case FRIENDS_WHO_LIKE_ME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return  whether another page exists and this kind of list can fetch it
+     **/
+    private boolean hasMorePages() {
+        return offset > 0 && canPage(kind);
+    }
+
+    /**
+     * Loads the thumbnails of the LikeEntry items in the given list on a background thread.
+     **/
+    private void loadThumbnailsInBackground(ArrayList items) {
+        // The copy is taken first, so the background task iterates its own list while the dialog
+        // keeps items.
         final ArrayList copy = new ArrayList(items);
         MiscUtils.runInBackground(new Callback() {
         @Override
         public void onDone() {
-            for (app.ui2.Widget item : (ArrayList<app.ui2.Widget>) copy) {
+            for (Object item : copy) {
                 if (!(item instanceof LikeEntry)) continue;
                 ((LikeEntry) item).loadThumbnail();
             }
         }});
-
-        return items;
     }
 
     private static String titleFor(App app, int kind) {
